When the sweeper relights a chunk, the fixer re-propagates light in the whole 3x3 neighbourhood, but it only sends corrected light to players for the centre chunk. Any change that spills across a chunk border, such as a lit cave opened next to the edge, stays stale on clients for the eight surrounding chunks until something else resends them. Callers should be able to ask for the neighbouring chunks' light to be sent as well. The existing three-argument relight must keep its current behaviour, so the sweep scheduler needs no change.

Today `relight` drops the retained data, queues fresh layers, and rebuilds section status. It then waits for the centre chunk's pending light tasks and calls `propagateLightSources` for every chunk from dx, dz = -1 to 1. The comment there says why: light from the changed chunk crosses chunk borders. After that, `announce` waits once more on the centre chunk and hands `send(level, engine, pos)` to the server thread. `send` builds one `ClientboundLightUpdatePacket` for `pos` alone. The engine updates the light of nine chunks, but clients only hear about one of them.

For a chunk at (4, -7), sources are re-propagated for chunks x 3 to 5 and z -8 to -6. Only (4, -7) is sent to its trackers. A player standing in (5, -7) keeps the old light values for the strip next to the border. The server already holds the new values.

I don't want to change the default. The sweep scheduler calls `relight(level, chunk, fixupsDropBlockLight)` and probably runs this for many chunks in a row. Sending up to nine packets per chunk could multiply traffic for adjacent swept chunks that already announce themselves. So the extra sends become opt-in. I keep the three-argument `relight` with its exact signature and make it delegate with neighbours off. A four-argument overload takes `announceNeighbours` and holds the current body. The existing call then compiles unchanged and sends the same single packet it does now.

The flag has to reach `announce`, which gains the boolean. I considered adding the neighbour sends inside the propagation lambda instead. That would read the engine right after queueing the propagation tasks, before they run. The existing comment in `announce` explains that the second wait exists so the propagation finishes before the packet reads the engine. So the neighbour packets must sit behind that wait too.

That raises a subtlety. `waitForPendingTasks` is keyed by a chunk position, and the propagation tasks were queued under each neighbour's own `ChunkPos`. Waiting only on the centre is probably enough in practice if the engine's queue runs in submission order. But the queue is likely ordered by chunk, and I don't want the neighbour packets to depend on that. So `announce` builds the list of target chunks and calls `waitForPendingTasks` for each one. It joins them with `CompletableFuture.allOf` and only then schedules the sends. With neighbours off, the list is just `List.of(pos)`. That is a single wait on the centre, the same as now, and `allOf` over one future completes when that future does.

For the list itself I add a small helper that returns the chunk first and then its eight neighbours in the same dx/dz order as the propagation loop. That gives nine positions with the centre at index 0. The centre's packet goes out first, as it does today, and the neighbours follow. I leave the propagation loop as it is rather than routing it through the helper. Reusing it would move the centre's `propagateLightSources` call from fifth to first, and that ordering is not part of this task.

On the server thread, the runnable loops over the targets and calls the unchanged `send` for each. `send` already returns early when `chunkMap.getPlayers(pos, false)` is empty. That covers neighbours nobody tracks, including ones that are not loaded, so no packet is built from an engine that has no sections for them. Each player only gets packets for chunks they track. A player tracking all nine gets nine packets, one per chunk, each still shared across that chunk's trackers. The null server check stays in front of everything, so without a server nothing is sent for any target.

Other changes follow from this. The imports gain `java.util.ArrayList` for the helper and `java.util.concurrent.CompletableFuture` for the join. The waits go into a `CompletableFuture<?>[]`, since `waitForPendingTasks` returns a wildcard future that `allOf` accepts as varargs. The comment on the second wait now says that every sent chunk gets its own wait. The comment on the server-thread send now talks about packets in the plural. The javadoc on the three-argument method says that only the rebuilt chunk is announced, and the new overload documents the flag.

A test should check that the three-argument call results in exactly one light packet for the centre chunk. It should also check the four-argument call with false does the same. With true, a player tracking a neighbour should receive a packet for that neighbour's position, and only after its propagation tasks have drained. The test should also cover an untracked or unloaded neighbour and confirm it produces no packet and no error.

With (4, -7) and the flag set, the targets are (4, -7), (3, -8), (3, -7), (3, -6), (4, -8), (4, -6), (5, -8), (5, -7), (5, -6). Nine waits are joined, and each chunk with trackers gets its own update. With the flag unset, the targets are just (4, -7), and the outcome is the current one.

@@ -1,6 +1,8 @@
 package com.galnera.blockbreak.fixup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacket;
@@ -25,9 +27,18 @@
 
     /**
      * Rebuilds light for the chunk. When queueBlockLight is false, no block-light layer is queued,
-     * and only sky light gets a fresh layer.
+     * and only sky light gets a fresh layer. Only the rebuilt chunk's light is sent to players.
      */
     public static void relight(ServerLevel level, ChunkAccess chunk, boolean queueBlockLight) {
+        relight(level, chunk, queueBlockLight, false);
+    }
+
+    /**
+     * Rebuilds light for the chunk as above. When announceNeighbours is true, the light of the eight
+     * surrounding chunks is sent as well, since re-propagation can change it across chunk borders.
+     */
+    public static void relight(ServerLevel level, ChunkAccess chunk, boolean queueBlockLight,
+            boolean announceNeighbours) {
         ServerChunkCache chunkSource = level.getChunkSource();
         ThreadedLevelLightEngine engine = chunkSource.getLightEngine();
         ChunkPos pos = chunk.getPos();
@@ -69,23 +80,49 @@
                     engine.propagateLightSources(new ChunkPos(pos.x() + dx, pos.z() + dz));
                 }
             }
-            announce(level, engine, pos);
+            announce(level, engine, pos, announceNeighbours);
         });
     }
 
     /** Waits for the light engine, then sends the update from the server thread. */
-    private static void announce(ServerLevel level, ThreadedLevelLightEngine engine, ChunkPos pos) {
-        // A second wait lets the propagation tasks queued above finish before the packet reads the
-        // engine.
-        engine.waitForPendingTasks(pos.x(), pos.z()).thenRun(() -> {
+    private static void announce(ServerLevel level, ThreadedLevelLightEngine engine, ChunkPos pos,
+            boolean announceNeighbours) {
+        List<ChunkPos> targets = announceNeighbours ? neighbourhood(pos) : List.of(pos);
+        // A second wait lets the propagation tasks queued above finish before the packets read the
+        // engine. Every chunk that is sent gets its own wait, since its tasks are queued under its
+        // own position.
+        CompletableFuture<?>[] waits = new CompletableFuture<?>[targets.size()];
+        for (int i = 0; i < waits.length; i++) {
+            ChunkPos target = targets.get(i);
+            waits[i] = engine.waitForPendingTasks(target.x(), target.z());
+        }
+        CompletableFuture.allOf(waits).thenRun(() -> {
             MinecraftServer server = level.getServer();
             // Without a server, no update is sent.
             if (server == null) {
                 return;
             }
-            // The packet is built and sent on the server thread.
-            server.execute(() -> send(level, engine, pos));
+            // The packets are built and sent on the server thread, the rebuilt chunk first.
+            server.execute(() -> {
+                for (ChunkPos target : targets) {
+                    send(level, engine, target);
+                }
+            });
         });
+    }
+
+    /** The chunk itself first, then its eight neighbours. */
+    private static List<ChunkPos> neighbourhood(ChunkPos pos) {
+        List<ChunkPos> chunks = new ArrayList<>(9);
+        chunks.add(pos);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    chunks.add(new ChunkPos(pos.x() + dx, pos.z() + dz));
+                }
+            }
+        }
+        return chunks;
     }
 
     private static void send(ServerLevel level, ThreadedLevelLightEngine engine, ChunkPos pos) {
